A variable's PeriodDate does not survive being passed through a Parcel when it is exactly one millisecond before the epoch. The -1 marker that stands for "no date" is also a valid time. The round trip should return every date unchanged and still keep null as null.

Today writeToParcel stores PeriodDate as a single long. A null date becomes -1L, and any other date becomes its getTime(). The reading constructor reads that long back and turns -1 into null, otherwise a new Date. The value -1 does two jobs. It means "absent", and it is also the time of new Date(-1L), 1969-12-31T23:59:59.999 UTC. A variable whose period date lands on that instant leaves the parcel with a date and comes back with none. Any code that uses PeriodDate to place the value in a period then treats the variable as having no date. The marker hides this: nothing fails, the date is just gone.

One option is to pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another valid time. A separate presence byte is written before the time, and the time is written only when the date is non-null. Then no date value can be confused with null. Parcel already offers writeByte and readByte, so nothing new is needed. The reader can read the long directly inside the conditional, because it is present only when the flag says so.

The layout of the parcel changes in the slot for this one field. Because both writer and reader live in this class and stay in the same order, the round trip stays consistent. The Parser rebuilds its variables through CREATOR, so it picks up the new reader automatically. Parcels are used for in-process hand-offs rather than storage here, so no saved data depends on the old layout. I also have to rewrite the constructor's doc comment and the writer's comment, which describe the -1 convention. A test should round-trip null, new Date(-1L), new Date(0L) and an ordinary current date, and check that each comes back equal. It should also check that the fields after PeriodDate, such as IsCumulative and id, still read correctly.

For example, with PeriodDate = new Date(-1L), the present lines write -1 and read back null. The new lines write 1 and then -1, and read back new Date(-1L). With PeriodDate = null, the present lines write -1 and read null. The new lines write 0 and no long, and also read null.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Reads in the exact write order of writeToParcel. PeriodDate comes back null when -1 was
-     * written, so null survives the round trip. Parser and Periods are not in the parcel and stay
-     * null.
+     * Reads in the exact write order of writeToParcel. PeriodDate is preceded by a presence byte,
+     * so null survives the round trip and every real date, including one at -1 milliseconds, comes
+     * back unchanged. Parser and Periods are not in the parcel and stay null.
      */
     private Variable(Parcel in) {
         // readValue returns a Boolean that the cast unboxes, so a null here would throw.
         IsNew = (boolean) in.readValue(Boolean.class.getClassLoader());
         Value = in.readString();
-        long tmpPeriodDate = in.readLong();
-        PeriodDate = tmpPeriodDate == -1 ? null : new Date(tmpPeriodDate);
+        // A zero presence byte means PeriodDate was null and no time follows.
+        boolean hasPeriodDate = in.readByte() != 0;
+        PeriodDate = hasPeriodDate ? new Date(in.readLong()) : null;
         IsCumulative = (boolean) in.readValue(Boolean.class.getClassLoader());
         Splitter = in.readString();
         Caption = in.readString();
@@ -330,9 +331,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(IsNew);
         dest.writeString(Value);
-        // A null PeriodDate is written as -1 so a plain long can carry it; the reading constructor
-        // maps -1 back to null.
-        dest.writeLong(PeriodDate != null ? PeriodDate.getTime() : -1L);
+        // A presence byte comes first, and the time follows only for a non-null PeriodDate, so no
+        // real date is mistaken for null by the reading constructor.
+        dest.writeByte((byte) (PeriodDate != null ? 1 : 0));
+        if(PeriodDate != null) {
+            dest.writeLong(PeriodDate.getTime());
+        }
         dest.writeValue(IsCumulative);
         dest.writeString(Splitter);
         dest.writeString(Caption);
